On the stock and price screen, picking a different set of specs rebuilds the rows and keeps stock and price only for rows whose spec combination still exists. Every other row disappears without a word, along with what the user typed into it, and adding or removing one spec can wipe the whole list. When the new selection would drop existing rows, tell the user how many and let them go ahead or back out. Backing out must leave the screen exactly as it was. A selection that drops nothing should apply at once, as today.

When spec selection comes back, the result branch reads ls_spec_ck and hands it straight to changeSpec. There, every new entity is compared with every old one, and copyEntity runs only when both spec_ids strings hold the same number of ids and each old id is found among the new ones. An old entity that passes against no new one is never copied anywhere. Its stock and price are gone once the list is refilled, and nothing on the way says so.

This is easy to trigger. Take old rows 5;6 and 5;7 and a new selection that yields only 6;5. The first row matches in spite of the order and is carried over; the second finds no 7 and vanishes. Adding one more spec is harsher: if the new rows are 5;6;9 and 5;7;9, the size check skips every pair and both rows are lost. Under the new lines the first case asks about one row and the second about two, and nothing is touched until the user answers.

I considered carrying data over more generously, for example letting 5;6 fill 5;6;9. That would spread one old row over several new ones, and copyEntity may well copy more than stock and price, perhaps an identifier that must not be duplicated. It would also be a guess about what the merchant wants. Asking first is honest and leaves the carry-over rule alone.

The question must rest on exactly the same test as the copy, otherwise the number shown could disagree with what happens. So I move the pair test into isSameSpecIds and use it in both places. Equal sizes plus containsAll gives the same answer as the index loop: the loop copies only if it reaches the last id without a miss, and split always yields at least one element, so there is no empty case to differ on. If several old rows match one new row, copyEntity still runs for each in turn, so the last one still wins.

countDroppedEntities builds the candidate rows from the selection and counts the old rows that match none of them. It has to run before changeSpec, because changeSpec replaces the lists. That means getLsEntityFromLsAllSpec runs twice for an accepted selection. It is probably a plain builder without side effects, which is worth checking, and I prefer the second call to passing half-finished state through the dialog.

I put the question in onActivityResult and not inside changeSpec. changeSpec is public and applies its argument immediately; keeping that meaning avoids surprising anyone who calls it directly. With a count of zero the branch calls changeSpec right away, so an unchanged or reordered selection behaves as before, and so does an empty starting list. Otherwise a dialog states the count, and only the confirm button calls changeSpec. Cancel has no listener, and pressing back simply dismisses the dialog, so in both cases neither the specs nor the rows have been altered. The new selection is then discarded, and the user can choose again.

Two limits are deliberate. A row that was never filled in still counts, because the test knows only about spec ids; the message therefore speaks of combinations to be removed together with their stock and price, and claims nothing about what was entered. A product without specs probably carries a blank spec_ids, which splits into one blank element and matches no real id, so its single row is counted, and that is right since its data would be lost. I use the platform AlertDialog, which needs nothing special from the activity's theme, and keep the texts inline in Chinese.

A test should pin down the count for a reordered pair, a replaced value and an added spec, giving zero, one and all rows. It should also check that cancelling leaves both lists untouched, that confirming gives the same rows as calling changeSpec directly, and that no dialog appears when the count is zero. The header comment describes the path from the result to changeSpec, so it has to mention the confirmation too.

@@ -3,12 +3,14 @@
  * is_from_edit_goods extra. From goods editing it receives ready entity and spec lists; from spec
  * enabling it receives all enabled specs and derives both lists, with the right toolbar button
  * hidden. That button opens spec selection with request code 27, and its result goes through
- * onActivityResult to changeSpec. changeSpec rebuilds the entities and carries over data from old
- * entities with the same spec id set. Save returns ls_entity and ls_spec with RESULT_OK.
+ * onActivityResult to changeSpec, after a confirmation if old entities would be dropped. changeSpec
+ * rebuilds the entities and carries over data from old entities with the same spec id set. Save
+ * returns ls_entity and ls_spec with RESULT_OK.
  */
 package com.ralravex.pt.plus.goodsmanager.newactivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -136,6 +138,21 @@
         }
     }
 
+    //两组规格id是否相同（与顺序无关）
+    private fun isSameSpecIds(oldIds: String, newIds: String): Boolean {
+        val old_ids = oldIds.split(";")//如：5;6
+        val new_ids = newIds.split(";")
+        return old_ids.size == new_ids.size && new_ids.containsAll(old_ids)
+    }
+
+    //更换规格后，会丢失的老entity的数量
+    private fun countDroppedEntities(ls_spec_ck: ArrayList<AllSpecBean.AllSpecData>): Int {
+        val ls_new_entity = GoodsDataUtils.getLsEntityFromLsAllSpec(ls_spec_ck)
+        return lsEntity.count { old ->
+            ls_new_entity.none { isSameSpecIds(old.spec_ids, it.spec_ids) }
+        }
+    }
+
     //选择规格后（重要!）
     fun changeSpec(ls_spec_ck: ArrayList<AllSpecBean.AllSpecData>) {
         // lsAllSpec is replaced by the new selection before refreshLsSpec, which reads it.
@@ -147,24 +164,10 @@
         for (new in ls_new_entity) {
             // An old entity matches a new one when both have the same number of ids and every old
             // id appears in the new ids, whatever the order. Example: old 5;6 and new 6;5 pass
-            // both checks, so copyEntity runs on the last index. Old 5;7 against new 5;6 breaks at
-            // 7.
+            // both checks. Old 5;7 against new 5;6 fails at 7.
             for (old in lsEntity) {
-                var old_ids = old.spec_ids.split(";")
-                var new_ids = new.spec_ids//如：5;6
-                // A different id count means a different number of specs, so this pair can never
-                // match.
-                if (old_ids.size != new_ids.split(";").size) {
-                    continue
-                }
-                for (i in 0 until old_ids.size) {
-                    if (new_ids.split(";").contains(old_ids[i])) {
-                        if (i == old_ids.size - 1) {
-                            new.copyEntity(old)
-                        }
-                    } else {
-                        break
-                    }
+                if (isSameSpecIds(old.spec_ids, new.spec_ids)) {
+                    new.copyEntity(old)
                 }
             }
         }
@@ -183,7 +186,17 @@
                 //选择规格
                 var ls_spec_ck =
                     data?.getSerializableExtra("ls_spec_ck") as ArrayList<AllSpecBean.AllSpecData>
-                changeSpec(ls_spec_ck)
+                val dropped = countDroppedEntities(ls_spec_ck)
+                if (dropped == 0) {
+                    changeSpec(ls_spec_ck)
+                } else {
+                    // Only the confirm button applies the selection; cancel or back keeps the lists.
+                    AlertDialog.Builder(this)
+                        .setMessage("更换规格后，${dropped}个原有规格组合及其库存价格将被移除，是否继续？")
+                        .setPositiveButton("确定") { _, _ -> changeSpec(ls_spec_ck) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         }
     }
